`ImageScaler.isFitHeight` reports the wrong axis. Whenever an image is scaled, the flag is true when the scale comes from the width and false when it comes from the height, so callers who trust the name make the wrong decision.

It should be true exactly when the height ratio determines the scale. That applies to every scale type that scales, including the fallback. For `FIT_XY`, it should say whether the height ratio is the larger one, with equal ratios counting as height. Unscaled images should keep reporting false. Scales and translations must not change. Please also document what the two values mean.

The property is called `isFitHeight`, and its doc comment says it tells whether the width or the height is currently being filled. A reader can only take true to mean that the height is filled. The scaling branches do the opposite: wherever the scale is `viewWidth / imageWidth` they set the flag to true, and wherever it is `viewHeight / imageHeight` they set it to false.

`FIT_CENTER` shows this clearly. Take a 200x100 image in a 100x200 view. The image is proportionally wider than the view, so the first half runs and the scale is 100 / 200 = 0.5. The drawn image is 100x50, which fills the width and leaves 150 units of the height empty. Under the present lines `isFitHeight` is true for this result, although the height is the axis that is not filled. With the new lines it is false.

The reverse shape fails in the same way. A 100x200 image in a 200x100 view under `FIT_START` goes to the second half, where the scale is 100 / 200 = 0.5, taken from the height. The image becomes 50x100 and fills the view's height completely, yet the flag is false today. After the change it is true. The scale of 0.5 is the same before and after, because only the meaning of the flag is wrong.

`FIT_XY` has its own expression, `imageWBbyVw > imageHBbyVh`, and it is inverted as well. For the 200x100 image in the 100x200 view the ratios are 0.5 and 2, so `maxScale` is 2 and comes from the height, but the flag is false. The existing comment even records that outcome and states the rule as true when the width ratio wins. The comment describes the code accurately, but the rule it describes contradicts the name, so both have to change together.

`CENTER_CROP` needs particular care, because its halves are in the opposite order to the fit types. When `rawImageSideRatio > viewSideRatio` it scales by the height, and otherwise by the width. The correct flag therefore cannot be derived from which half runs; it has to follow the ratio that is used. In this branch the first half gets true and the second half gets false, while in the `FIT_START`, `FIT_END`, `FIT_CENTER` and `CENTER_INSIDE` code it is the other way round.

I considered renaming the property to something like a fit-width flag, which would make the present values correct. That would break any code that reads `isFitHeight` by name, and it would leave the class without the property its doc comment promises. Keeping the name and correcting the values is the smaller disturbance. It does change what a caller reads, so any caller that already compensates for the inversion, for instance by negating the flag, has to be checked and adjusted at the same time.

I also considered inverting the value in a custom getter and leaving the branches alone. That would turn the reported value the right way round for scaled images, but every scaling branch would still assign the misleading value. It would also flip unscaled images, because a default of false would be read as true. An image that is not scaled fills neither axis because of a scale, so true would be a false claim there. Correcting the assignments where the ratio is chosen avoids that side effect.

The form of the assignments probably helped the inversion go unnoticed. Each scaling branch except the fallback assigns `maxScale` from an anonymous function that is called at once, and that function assigns `maxScale` again and sets the flag as a side effect before returning. I have to touch the flag in each of these functions anyway. I replace them with two plain assignments, so the chosen ratio and the flag that describes it stand on adjacent lines and can be compared at a glance.

This replacement does not alter `maxScale`. The function stores the ratio, returns the same property, and the outer assignment stores that value once more, so the final value is simply the ratio. In `FIT_XY` it is `max(imageWBbyVw, imageHBbyVh)` both before and after. The lines that set `scaleX` and `scaleY` read the local ratio rather than `maxScale`, so they are unaffected, and so are the translation formulas beside them.

Equal ratios deserve a decision. In the fit types the comparison is strict, so an image with exactly the view's proportions goes to the second half and counts as height. For `FIT_XY` I use `imageHBbyVh >= imageWBbyVw`, so that a tie also gives true there. A 50x50 image in a 100x100 view has both ratios equal to 2, and the flag goes from false today to true. In `CENTER_CROP` the same tie takes the width half, so it reports false. Both answers are defensible because both axes are filled, and each one matches the ratio that is actually used.

The fallback branch needs two adjustments rather than one. It sets the flag to true, scales both axes by `viewWidth / imageWidth`, and then picks `maxScale` by testing the flag: `scaleX` when it is true and `scaleY` otherwise. If I only turned the flag to false, `maxScale` would be taken from `scaleY`. The number would be the same, because both axes hold the same value, but the selection would read wrongly and the comment saying that `maxScale` becomes `scaleX` would be false. I therefore swap the two arms, so that height selects `scaleY` and everything else selects `scaleX`.

The doc comment on the property should state which value means which axis, because the present text leaves the polarity to the reader's guess. I extend it in the language that comment already uses. True means the height determines the scale, false means the width does, and an image that is not scaled reports false. The `FIT_XY` case is explained next to its own expression, since both axes are filled there and the flag can only name the axis with the larger ratio.

A test should pin the flag for both orientations in every scaling type, because an inversion in a single half is easy to miss. For the 200x100 image in the 100x200 view, I expect false for `FIT_START`, `FIT_END`, `FIT_CENTER`, `CENTER_INSIDE` and the fallback, and true for `CENTER_CROP` and `FIT_XY`. The 100x200 image in the 200x100 view should give the opposite answer everywhere except the fallback, which always uses the width and stays false.

The same test should assert the numbers that must not move. For the first example, `FIT_END` keeps a scale of 0.5 and a `translateY` of 150, `FIT_CENTER` keeps a `translateY` of 75, and `CENTER_CROP` keeps a scale of 2 and a `translateX` of -150. A case with equal proportions completes the set, with true for `FIT_XY` and false for `CENTER_CROP`. Together these assertions show that the flag is corrected and the geometry is untouched.

@@ -29,7 +29,8 @@
     private var maxScale = 1F
 
     /**
-     * 当前是填满宽还是高
+     * 当前是填满宽还是高：为true时缩放比例由高决定，为false时由宽决定；
+     * 图片未缩放时为false
      */
     var isFitHeight = false
         private set
@@ -81,39 +82,29 @@
                     val imageWBbyVw: Float = viewWidth / imageWidth
                     val imageHBbyVh: Float = viewHeight / imageHeight
 
-                    // The anonymous function is called at once: it stores the larger ratio and
-                    // sets isFitHeight when the width ratio wins, and its result is assigned to
-                    // maxScale again. In every branch isFitHeight is true exactly when maxScale
-                    // comes from the width ratio.
-                    maxScale = fun():Float{
-                        maxScale = max(imageWBbyVw, imageHBbyVh)
-                        isFitHeight = imageWBbyVw > imageHBbyVh
-                        return maxScale
-                    }()
+                    // Both axes are filled here, so isFitHeight tells whether the larger ratio,
+                    // which becomes maxScale, is the height ratio. Equal ratios count as height,
+                    // as they do in FIT_START, FIT_END and FIT_CENTER.
+                    maxScale = max(imageWBbyVw, imageHBbyVh)
+                    isFitHeight = imageHBbyVh >= imageWBbyVw
 
                     // A 200x100 image in a 100x200 view gets scaleX 0.5 and scaleY 2, maxScale 2
-                    // and isFitHeight false.
+                    // and isFitHeight true.
                     scaleX = imageWBbyVw
                     scaleY = imageHBbyVh
                 }
                 // Uniform fit with no translation, which leaves the image at the top-left.
                 ScaleType.FIT_START -> if (rawImageSideRatio > viewSideRatio) {
                     val imageWBbyVw: Float = viewWidth / imageWidth
-                    maxScale = fun():Float{
-                        maxScale = imageWBbyVw
-                        isFitHeight = true
-                        return maxScale
-                    }()
-
-                    scaleX = imageWBbyVw
-                    scaleY = imageWBbyVw
-                } else {
-                    val imageHBbyVh: Float = viewHeight / imageHeight
-                    maxScale = fun():Float{
-                        maxScale = imageHBbyVh
-                        isFitHeight = false
-                        return maxScale
-                    }()
+                    maxScale = imageWBbyVw
+                    isFitHeight = false
+
+                    scaleX = imageWBbyVw
+                    scaleY = imageWBbyVw
+                } else {
+                    val imageHBbyVh: Float = viewHeight / imageHeight
+                    maxScale = imageHBbyVh
+                    isFitHeight = true
 
                     scaleX = imageHBbyVh
                     scaleY = imageHBbyVh
@@ -122,11 +113,8 @@
                 // scales by 0.5 to 100x50, so translateY is 150.
                 ScaleType.FIT_END -> if (rawImageSideRatio > viewSideRatio) {
                     val imageWBbyVw: Float = viewWidth / imageWidth
-                    maxScale = fun():Float{
-                        maxScale = imageWBbyVw
-                        isFitHeight = true
-                        return maxScale
-                    }()
+                    maxScale = imageWBbyVw
+                    isFitHeight = false
 
                     scaleX = imageWBbyVw
                     scaleY = imageWBbyVw
@@ -135,11 +123,8 @@
                 } else {
                     val imageHBbyVh: Float = viewHeight / imageHeight
 
-                    maxScale = fun():Float{
-                        maxScale = imageHBbyVh
-                        isFitHeight = false
-                        return maxScale
-                    }()
+                    maxScale = imageHBbyVh
+                    isFitHeight = true
 
                     scaleX = imageHBbyVh
                     scaleY = imageHBbyVh
@@ -150,11 +135,8 @@
                 // 2 = 75.
                 ScaleType.FIT_CENTER -> if (rawImageSideRatio > viewSideRatio) {
                     val imageWBbyVw: Float = viewWidth / imageWidth
-                    maxScale = fun():Float{
-                        maxScale = imageWBbyVw
-                        isFitHeight = true
-                        return maxScale
-                    }()
+                    maxScale = imageWBbyVw
+                    isFitHeight = false
 
                     scaleX = imageWBbyVw
                     scaleY = imageWBbyVw
@@ -162,11 +144,8 @@
                     translateY = (viewHeight - imageHeight * imageWBbyVw) / 2f
                 } else {
                     val imageHBbyVh: Float = viewHeight / imageHeight
-                    maxScale = fun():Float{
-                        maxScale = imageHBbyVh
-                        isFitHeight = false
-                        return maxScale
-                    }()
+                    maxScale = imageHBbyVh
+                    isFitHeight = true
 
                     scaleX = imageHBbyVh
                     scaleY = imageHBbyVh
@@ -182,11 +161,8 @@
                 } else if (rawImageSideRatio > viewSideRatio) {
                     val imageWBbyVw: Float = viewWidth / imageWidth
 
-                    maxScale = fun():Float{
-                        maxScale = imageWBbyVw
-                        isFitHeight = true
-                        return maxScale
-                    }()
+                    maxScale = imageWBbyVw
+                    isFitHeight = false
 
                     scaleX = imageWBbyVw
                     scaleY = imageWBbyVw
@@ -194,11 +170,8 @@
                 } else {
                     val imageHBbyVh: Float = viewHeight / imageHeight
 
-                    maxScale = fun():Float{
-                        maxScale = imageHBbyVh
-                        isFitHeight = false
-                        return maxScale
-                    }()
+                    maxScale = imageHBbyVh
+                    isFitHeight = true
 
                     scaleX = imageHBbyVh
                     scaleY = imageHBbyVh
@@ -209,11 +182,8 @@
                 ScaleType.CENTER_CROP -> if (rawImageSideRatio > viewSideRatio) {
                     val imageHBbyVh: Float = viewHeight / imageHeight
 
-                    maxScale = fun():Float{
-                        maxScale = imageHBbyVh
-                        isFitHeight = false
-                        return maxScale
-                    }()
+                    maxScale = imageHBbyVh
+                    isFitHeight = true
                     scaleX = imageHBbyVh
                     scaleY = imageHBbyVh
 
@@ -221,11 +191,8 @@
                 } else {
                     val imageWBbyVw: Float = viewWidth / imageWidth
 
-                    maxScale = fun():Float{
-                        maxScale = imageWBbyVw
-                        isFitHeight = true
-                        return maxScale
-                    }()
+                    maxScale = imageWBbyVw
+                    isFitHeight = false
                     scaleX = imageWBbyVw
                     scaleY = imageWBbyVw
 
@@ -240,13 +207,13 @@
                     // translation; isFitHeight is set first, so maxScale becomes scaleX.
                     val imageWBbyVW: Float = viewWidth / imageWidth
 
-                    isFitHeight = true
+                    isFitHeight = false
                     scaleX = imageWBbyVW
                     scaleY = imageWBbyVW
 
                     maxScale = when {
-                        isFitHeight -> scaleX
-                        else -> scaleY
+                        isFitHeight -> scaleY
+                        else -> scaleX
                     }
                 }
             }
